The ride record screen does not survive being recreated by the system. Picking a picture sends the user to the camera, the gallery and then the crop screen, and the system may reclaim this screen while they are in front. When it comes back, the cropped picture is lost or replaced by the bundled one. An existing record is fetched again and overwrites the note the user typed. A chooser or share dialog that was open no longer reacts to taps. After recreation, the screen should carry on with the same note, picture and crop result, and its open dialogs should keep working.

The picture flow in this activity is a chain of other activities: the chooser starts the camera (request 201) or the gallery (request 200). Either result goes to cropImage, which points the crop screen at cacheFile through EXTRA_OUTPUT. Request 202 then reads cacheFile's canonical path into detailInfo's ride_pic and, in existing-record mode, uploads it. Everything that connects those steps lives in plain fields: cacheFile, detailInfo and photoDialog. Nothing puts them into the saved instance state. While the camera or crop screen is in front, this activity can be destroyed and rebuilt before onActivityResult arrives. On rebuild, onCreate runs from scratch with only the intent to go on.

In submit mode, onCreate reads detailInfo from the intent again and calls copyAssetToCache with cacheFile null. That creates a new timestamped file and copies the bundled picture into it. When 202 then arrives, cacheFile is not null, so ride_pic becomes the path of that fresh asset copy. The crop output sits orphaned in the old timestamped file. The preview decodes the bundled picture, and the save button uploads it. The user cropped a photo and silently gets the default image.

In existing-record mode the rebuilt screen starts with cacheFile null and detailInfo null until loadDetail's request returns. A 202 arriving in that window calls cacheFile.getCanonicalPath() on null. The catch around that block only logs it, so the cropped picture is dropped without a word. Separately, loadDetail is asynchronous. Android restores the EditText's own text after onCreate, but the server copy arrives later and showDetail writes the stored note over whatever the user had typed.

The dialogs have a matching problem. SingleChoiceDialog and ShareDialog are shown through getSupportFragmentManager, so the fragment manager recreates them. Their listeners, however, are set with setActionListener from code, and a recreated fragment does not get that back. A chooser still on screen after rotation therefore does nothing when tapped. Because photoDialog is null again, showPhotoChooser's visibility check also lets a second chooser open on top of the orphan.

The fix I want is to keep the two pieces of state the flow depends on and hand them back in onCreate. Those are the record as currently edited and the path of the working file. onSaveInstanceState puts detailInfo in as a Serializable and cacheFile as its path string. The record is already passed through an intent with putExtra and read back with getSerializableExtra, so it can go into a Bundle the same way, at roughly the size the submit-mode intent already carries. The path is stored instead of the File object because that is all the crop needs.

In onCreate the saved record, when present, replaces the one from the intent, because the intent copy has neither the new note nor a cropped ride_pic. In existing-record mode a restored record is shown directly and loadDetail runs only when none was saved. That covers a rebuild that happens before the first fetch finished. In submit mode copyAssetToCache runs only when there is no working file, or the file no longer exists. On a first launch cacheFile is always null at that point, so first-launch behaviour does not change. After recreation the surviving file already holds either the bundled copy or the crop result. I considered always refetching in existing-record mode and merging the note back in. That would need a second source of truth for the note and still race the asynchronous response, so keeping the record is simpler and matches how submit mode already works from a handed-over record.

showDetail needs one more case. After a crop, ride_pic is the canonical path of a local file, which starts with "/". Today such a path would go to ImageDisplayHelper.displayUrl, a path meant for server pictures. So before the existing check, showDetail asks whether the picture is the working file still on disk. If so, it decodes it with ImageUtils.decodeFileBitmap, the same call 202 uses for the preview. The check compares against cacheFile.getCanonicalPath(), which is the form 202 stored. If that call throws IOException, the check logs it and answers no, falling back to the old display path. On a first launch in submit mode, ride_pic has the asset form and never equals a cache path, so the display path taken there is unchanged.

For the dialogs I move the chooser's listener body into a method that builds it, unchanged apart from indentation. It still maps id 0 to the camera with request 201 and id 1 to the gallery with request 200. showPhotoChooser uses that method, and so does a small reattach step that onCreate runs only after recreation. The reattach step finds the chooser by its tag, stores it back in photoDialog and sets a fresh listener. It also finds the share dialog by its tag and sets this activity as its listener again. The two tag strings become constants so that showing and finding cannot drift apart. Their values stay "SingleChoiceFragmentDialog" and "ShareDialog", and onAction's comparison with "ShareDialog" is untouched.

An example in submit mode: the user opens the screen from a finished ride, picks a gallery photo, and the system reclaims the activity while the crop screen is up. Today the rebuilt screen writes the bundled asset to a second timestamped file, and 202 points ride_pic at it. The preview then shows the bundled picture, not the crop. With the saved state, cacheFile comes back as the first timestamped file the crop wrote into, and copyAssetToCache is skipped because that file exists. 202 then sets ride_pic to that file's canonical path and decodes the cropped picture.

An example in existing-record mode: a record opened from the history list has the note "morning loop" edited to "morning loop, windy". The screen is rotated. Today loadDetail fetches again and, once it returns, the box reads "morning loop". With the saved record, showDetail fills the box with "morning loop, windy" straight away. The edit box's own state restore then writes the same text, so the watcher leaves ride_text as it is and no second fetch runs.

The edited flag does not need saving. The watcher sets it on every pass, including the one showDetail triggers and the one the EditText's own restore triggers, so it is true again after recreation exactly as it was before. One case remains: in existing-record mode a successful upload deletes the working file, but ride_pic keeps the local path. A later rebuild then finds no file, and that picture falls to the old display branch. I leave that alone rather than refetch, because a refetch would overwrite an unsaved note.

A test should recreate the activity with the saved bundle in both modes. In submit mode, with a crop in flight, it should check that cacheFile keeps its path and that the bundled picture is not copied a second time. In existing-record mode it should check that a restored record is shown without a fetch and that an unfinished fetch still triggers one. It should also check that a chooser restored by the fragment manager still starts request 200 or 201 when tapped. The callers that start the screen are unaffected, since the intent keys and the static start methods stay as they are.

@@ -6,7 +6,10 @@
  * BikeHistoryDetailInfo, it shows that record directly, copies its bundled picture into a cache
  * file and sends everything as a new ride when the save button is pressed. Picture choice runs
  * camera or gallery, then crop, through request codes 200, 201 and 202, and sharing captures the
- * content layout as a bitmap.
+ * content layout as a bitmap. The record being edited and the working picture file are kept in
+ * the saved state, so a screen the system recreates during the camera, gallery or crop round
+ * trip carries on with the same note, picture and crop target, and an open chooser or share
+ * dialog keeps working.
  */
 package com.evtelio.bike.activity;
 
@@ -91,6 +94,19 @@
     public static final String HISTORY_DETAIL_INFO_KEY_NAME = "HISTORY_DETAIL_INFO_KEY";
 
     /**
+     * Saved-state keys for the record as edited and the working picture file, restored in onCreate
+     * after the system recreates the screen.
+     */
+    private static final String STATE_DETAIL_INFO = "STATE_DETAIL_INFO";
+    private static final String STATE_CACHE_FILE = "STATE_CACHE_FILE";
+
+    /**
+     * Fragment tags used both to show the dialogs and to find them again after recreation.
+     */
+    private static final String PHOTO_DIALOG_TAG = "SingleChoiceFragmentDialog";
+    private static final String SHARE_DIALOG_TAG = "ShareDialog";
+
+    /**
      * Kept so showPhotoChooser can skip opening a second chooser while this one is still visible.
      */
     private SingleChoiceDialog photoDialog;
@@ -185,13 +201,27 @@
         BikeHistoryInfo historyInfo = (BikeHistoryInfo) getIntent().getSerializableExtra(HISTORY_INFO_KEY_NAME);
         // historyId stays 0 unless a summary is present, and detailInfo is read from the intent
         // only when it is absent; in existing-record mode detailInfo is filled later by
-        // loadDetail.
+        // loadDetail unless a saved copy is restored below.
         if (historyInfo != null){
             historyId = historyInfo.getId();
         }else{
             detailInfo = (BikeHistoryDetailInfo) getIntent().getSerializableExtra(HISTORY_DETAIL_INFO_KEY_NAME);
         }
 
+        // After recreation the saved record replaces the one from the intent, since it carries the
+        // note and picture as they were left, and the working file path is taken back so a crop
+        // that finishes now still finds the file it wrote.
+        if (savedInstanceState != null) {
+            BikeHistoryDetailInfo savedInfo = (BikeHistoryDetailInfo) savedInstanceState.getSerializable(STATE_DETAIL_INFO);
+            if (savedInfo != null) {
+                detailInfo = savedInfo;
+            }
+            String savedCachePath = savedInstanceState.getString(STATE_CACHE_FILE);
+            if (savedCachePath != null) {
+                cacheFile = new File(savedCachePath);
+            }
+        }
+
         setContentView(R.layout.activity_history_info);
 
         // Runs after setContentView and before the branch below: showDetail writes into the views
@@ -200,13 +230,25 @@
 
         //获取详细信息
         if (historyInfo != null){
-            loadDetail();
+            // A restored record is shown as it was left rather than fetched again, so the server
+            // copy does not overwrite a note or picture changed before recreation.
+            if (detailInfo != null) {
+                showDetail(detailInfo);
+            } else {
+                loadDetail();
+            }
         }else{
             // The asset copy needs detailInfo's picture name, so this branch relies on the detail
-            // extra having been present.
-            copyAssetToCache();
+            // extra having been present. A working file that survived recreation already holds
+            // the bundled or cropped picture and is kept as it is.
+            if (cacheFile == null || !cacheFile.exists()) {
+                copyAssetToCache();
+            }
             showDetail(detailInfo);
          }
+        if (savedInstanceState != null) {
+            reattachDialogListeners();
+        }
         StatisticsUtils.initAnalytics(this);
     }
 
@@ -355,15 +397,34 @@
     }
 
     /**
+     * True when the record's picture is the cropped working file still on disk, as after a
+     * recreation that followed a crop; ride_pic then holds the file's canonical path.
+     */
+    private boolean isWorkingPicture(String picture) {
+        if (cacheFile == null || !cacheFile.exists() || picture == null) {
+            return false;
+        }
+        try {
+            return picture.equals(cacheFile.getCanonicalPath());
+        } catch (IOException e) {
+            LogUtil.log("isWorkingPicture " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * Fills the views from a record. The distance string is parsed as a float and printed with two
-     * decimals, e.g. "3.5" becomes "3.50km". Picture paths starting with "/" go through
-     * displayUrl, anything else through display. Setting the text also runs the text watcher, and
-     * the route is redrawn from the record's point array with a 50 dp value converted to pixels.
+     * decimals, e.g. "3.5" becomes "3.50km". A picture that is the working file is decoded from
+     * disk; other paths starting with "/" go through displayUrl, anything else through display.
+     * Setting the text also runs the text watcher, and the route is redrawn from the record's
+     * point array with a 50 dp value converted to pixels.
      */
     private void showDetail(BikeHistoryDetailInfo info){
         distanceText.setText(String.format("%.2fkm", Float.valueOf(info.getRide_distance())));
         timeText.setText(info.getRideTime());
-        if(info.getRide_pic().startsWith("/")) {
+        if (isWorkingPicture(info.getRide_pic())) {
+            pictureView.setImageBitmap(ImageUtils.decodeFileBitmap(info.getRide_pic()));
+        } else if(info.getRide_pic().startsWith("/")) {
             ImageDisplayHelper.displayUrl(info.getRide_pic(), pictureView);
         }else{
             ImageDisplayHelper.display(detailInfo.getRide_pic(), pictureView);
@@ -620,48 +681,73 @@
             chooserList.add(new SingleChoiceEntity(1, getResources().getString(R.string.setting_head_select_pic)));
 
             photoDialog = SingleChoiceDialog.newInstance();
-            photoDialog.setActionListener(new BaseDialogFragment.OnActionListener() {
-                @Override
-                public void onAction(Bundle bundle, String tag) {
-                    if (bundle != null) {
-                        SingleChoiceEntity item = (SingleChoiceEntity) bundle.getSerializable("item");
-                        if (item != null) {
-                            LogUtil.log("item.getName() : " + item.getName());
-                            switch (item.getId()) {
-                                case 0:
-                                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // 指定调用相机拍照后照片的储存路径
-                                    if (FileUtil.isExternalStorageReady()) {
-                                        // The photo is written to the fixed _input.png path in the
-                                        // cache directory; without ready storage no output file is
-                                        // named, and the 201 handler later shows a no-storage
-                                        // toast instead of cropping.
-                                        cameraIntent
-                                                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCameraImagePath())));
-                                    }
-
-                                    // Both cases continue in onActivityResult, keyed by these
-                                    // request codes.
-                                    startActivityForResult(cameraIntent, 201);
-                                    break;
-                                case 1:
-                                    Intent galleryIntent = new Intent(Intent.ACTION_PICK);
-                                    galleryIntent.setType("image/*");
-                                    startActivityForResult(galleryIntent, 200);
-                                    break;
-                            }
-                        }
-                    }
-                }
-            });
+            photoDialog.setActionListener(createPhotoChoiceListener());
             Bundle args = new Bundle();
             // The choice list is passed as a Serializable argument under "list", and the chosen
             // entry comes back under "item".
             args.putSerializable("list", (Serializable) chooserList);
             photoDialog.setArguments(args);
-            photoDialog.show(getSupportFragmentManager(), "SingleChoiceFragmentDialog");
-        }
-
+            photoDialog.show(getSupportFragmentManager(), PHOTO_DIALOG_TAG);
+        }
+
+    }
+
+    /**
+     * Listener for the picture chooser, built both when the chooser is shown and when a restored
+     * chooser is picked up again after recreation.
+     */
+    private BaseDialogFragment.OnActionListener createPhotoChoiceListener() {
+        return new BaseDialogFragment.OnActionListener() {
+            @Override
+            public void onAction(Bundle bundle, String tag) {
+                if (bundle != null) {
+                    SingleChoiceEntity item = (SingleChoiceEntity) bundle.getSerializable("item");
+                    if (item != null) {
+                        LogUtil.log("item.getName() : " + item.getName());
+                        switch (item.getId()) {
+                            case 0:
+                                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                // 指定调用相机拍照后照片的储存路径
+                                if (FileUtil.isExternalStorageReady()) {
+                                    // The photo is written to the fixed _input.png path in the
+                                    // cache directory; without ready storage no output file is
+                                    // named, and the 201 handler later shows a no-storage
+                                    // toast instead of cropping.
+                                    cameraIntent
+                                            .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCameraImagePath())));
+                                }
+
+                                // Both cases continue in onActivityResult, keyed by these
+                                // request codes.
+                                startActivityForResult(cameraIntent, 201);
+                                break;
+                            case 1:
+                                Intent galleryIntent = new Intent(Intent.ACTION_PICK);
+                                galleryIntent.setType("image/*");
+                                startActivityForResult(galleryIntent, 200);
+                                break;
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The fragment manager brings back a chooser or share dialog that was open before recreation,
+     * but not the listeners set on it, so they are set again here and the chooser is remembered
+     * for the visibility check in showPhotoChooser.
+     */
+    private void reattachDialogListeners() {
+        Fragment restoredPhotoDialog = getSupportFragmentManager().findFragmentByTag(PHOTO_DIALOG_TAG);
+        if (restoredPhotoDialog instanceof SingleChoiceDialog) {
+            photoDialog = (SingleChoiceDialog) restoredPhotoDialog;
+            photoDialog.setActionListener(createPhotoChoiceListener());
+        }
+        Fragment restoredShareDialog = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (restoredShareDialog instanceof ShareDialog) {
+            ((ShareDialog) restoredShareDialog).setActionListener(this);
+        }
     }
 
 
@@ -671,7 +757,7 @@
         // matching the tag used here.
         ShareDialog showDialog = ShareDialog.newInstance();
         showDialog.setActionListener(this);
-        showDialog.show(getSupportFragmentManager(), "ShareDialog");
+        showDialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
     }
 
     /**
@@ -960,6 +1046,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the picture flow and the note need if the system recreates this screen while
+        // the camera, gallery or crop screen is in front: the record with its current note and
+        // picture, and the working file the crop writes into.
+        if (detailInfo != null) {
+            outState.putSerializable(STATE_DETAIL_INFO, detailInfo);
+        }
+        if (cacheFile != null) {
+            outState.putString(STATE_CACHE_FILE, cacheFile.getPath());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports resume and pause to StatisticsUtils, alongside initAnalytics in onCreate.
